Binding a layout that does not match what the binding expects gives unclear errors today. If the root is not a ScrollView, bind does all seven lookups and then fails with a bare ClassCastException. If the root is the wrong type and a view is also missing, it reports the missing view instead. If a child with a matching ID has the wrong type, such as a plain Button where an AppCompatButton is expected, the cast fails with no mention of the ID. A mismatched root should be rejected up front, and a wrong-typed child should be reported by its resource name.

bind takes an arbitrary View and looks up seven children by ID in a fixed order: both buttons, the first icon and label, the second icon and label, and the footer. Each lookup stores its ID in id before it calls ViewBindings.findChildViewById. If any result is null, control falls out of the labelled block, and the method throws a NullPointerException that names that ID's resource name. Only when all seven are found does it cast the root to ScrollView and build the binding.

This covers the missing-view case well and leaves two other mismatches poorly handled. The first is the root type. The cast to ScrollView sits at the very end, so a root of another type only fails after every lookup has passed. It then fails with the platform's generic ClassCastException text. If the wrong root also lacks a child, the caller gets "Missing required view with ID: ..." and the real problem, that the wrong tree was passed, stays hidden. The existing comment above the constructor call admits the late cast.

The second mismatch is a child that exists but has the wrong class. findChildViewById is generic, so the compiler puts an unchecked cast at each assignment. If first_button resolves to a plain android.widget.Button, the assignment to an AppCompatButton local throws ClassCastException. The message names two classes but no ID, so the caller cannot tell which of the seven views broke. This case is realistic. A Button declared in XML probably becomes an AppCompatButton only when the layout is inflated through the AppCompat inflater. If someone inflates with a LayoutInflater from a plain context, they probably get the framework class. The same applies to a TextView put where an ImageView is expected.

For the root, I want a check at the top of bind. If rootView is not a ScrollView, it throws IllegalArgumentException with the actual class name. This is a caller error about the argument, so IllegalArgumentException fits better than the NullPointerException used for a missing view. The missing-view message is left alone, because callers or tests may match on it. With the check first, the later cast cannot fail, and I rewrite the comment there to say so.

For the children, I want a small private generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById with the result typed as plain View, which is the same call the file already makes with a different inferred type. A null result goes straight back to the caller, so the missing-view path keeps its shape. If the view exists but type.isInstance is false, the helper throws IllegalStateException. The message gives the resource name from getResourceName, the same source the missing-view message uses, plus the actual and expected class names. Otherwise it returns type.cast(view). IllegalStateException describes a layout that does not fit the binding more accurately than an argument error does. The ID exists; the inflated tree just disagrees with the class.

One alternative would be to catch ClassCastException around the whole labelled block and rethrow it with the current id. I reject that. It relies on which assignment happens to throw, it would also swallow a ClassCastException from the root cast, and it mixes type failures into the control flow that is built for null. Another alternative is an instanceof check written inline after each of the seven lookups. That repeats the same four lines seven times, in nesting that is already deep. With a helper, each lookup stays one line and keeps its position in the chain.

The order of checks matters because the header comment says lookup order decides which ID is named. The helper runs in the same order and at the same point as the old lookups. So the first problem met in that order is the one reported, whether the view is missing or the wrong type. For example, suppose first_icon is a TextView and footer_text is absent. The new code reports the wrong type of first_icon and never reaches footer_text. Now suppose first_icon is missing and footer_text is the wrong type. It reports first_icon as missing. I extend the header comment to say that type checks follow the same order and that the root type is checked before any lookup.

Subclasses keep passing, since isInstance accepts them. An ImageButton where an ImageView is expected is fine, as is an AppCompatTextView or a MaterialButton where their parent types are expected. A ScrollView subclass as the root also passes. A NestedScrollView does not extend ScrollView, so it fails under both the old and the new code. The difference is that it is now rejected up front, with a message naming the class.

Example one is a LinearLayout root that holds all seven correctly typed children. Today all seven lookups succeed, and then the cast throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.ScrollView. With the change, bind does no lookups and throws IllegalArgumentException: "Root view must be a ScrollView but was android.widget.LinearLayout". If that LinearLayout also lacks footer_text, today's result is the NullPointerException naming footer_text. The new result is the same IllegalArgumentException about the root.

Example two is a ScrollView root where first_button is a plain android.widget.Button and everything else is correct. Today the first assignment throws a ClassCastException naming Button and AppCompatButton, but no ID. With the change, the helper throws IllegalStateException. Its message has the full resource name of first_button, then "is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A correctly formed layout behaves exactly as before. Every lookup returns the same views in the same order, and the constructor gets the same arguments.

The inflate overloads stay as they are. They pass the freshly inflated ScrollView to bind, so the root check always passes there. The public fields, the constructor order and the signatures do not change. No new imports are needed, because Class and the exception types come from java.lang, and the helper's Nullable annotation is already imported. Callers that pass a correct tree see nothing new. Callers that relied on catching ClassCastException from a mismatched layout will now see IllegalArgumentException or IllegalStateException, and the task asks for exactly that.

Tests should pin down the following. A non-ScrollView root throws IllegalArgumentException before any lookup, even when children are missing. A wrong-typed child throws IllegalStateException whose message contains that child's resource name. A wrong type earlier in the order beats a missing view later in the order, and the reverse case also holds. A subclass such as ImageButton is still accepted. A complete, correct layout still binds all seven fields to the right views.

@@ -2,9 +2,11 @@
  * Binds a ScrollView root that holds two button groups, each an AppCompatButton, an ImageView and
  * a TextView, plus a footer TextView. The inflate overloads create the tree and hand its root to
  * bind, which looks up seven children one after another and returns a binding only when all of
- * them exist. The lookup order is both buttons, then the first icon and label, then the second
- * icon and label, then the footer. That order decides which ID the exception names when several
- * views are absent.
+ * them exist and have the expected types. The lookup order is both buttons, then the first icon
+ * and label, then the second icon and label, then the footer. That order decides which ID the
+ * exception names when several views are absent or of the wrong type; the first problem met in
+ * that order is the one reported. The root type is checked before any lookup, so a root that is
+ * not a ScrollView is rejected before missing or mistyped children are considered.
  */
 package app.ui.binding;
 
@@ -101,35 +103,40 @@
 
     @NonNull
     public static ScrollActionsBinding bind(@NonNull View rootView) {
+        // A root of the wrong type means the caller passed the wrong tree; say so up front rather
+        // than running the lookups and failing on the final cast.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ScrollView but was " + rootView.getClass().getName());
+        }
         int id;
         // The nested null checks share one exit, and whichever lookup fails leaves its ID in id.
         // For example, with both buttons and first_icon present but first_label missing, id is
         // first_label when the block breaks.
         missingId: {
             id = R.id.first_button;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton firstButton = findTypedChild(rootView, id, AppCompatButton.class);
             if (firstButton != null) {
                 id = R.id.second_button;
-                AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
+                AppCompatButton secondButton = findTypedChild(rootView, id, AppCompatButton.class);
                 if (secondButton != null) {
                     id = R.id.first_icon;
-                    ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView firstIcon = findTypedChild(rootView, id, ImageView.class);
                     if (firstIcon != null) {
                         id = R.id.first_label;
-                        TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+                        TextView firstLabel = findTypedChild(rootView, id, TextView.class);
                         if (firstLabel != null) {
                             id = R.id.second_icon;
-                            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+                            ImageView secondIcon = findTypedChild(rootView, id, ImageView.class);
                             if (secondIcon != null) {
                                 id = R.id.second_label;
-                                TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+                                TextView secondLabel = findTypedChild(rootView, id, TextView.class);
                                 if (secondLabel != null) {
                                     id = R.id.footer_text;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView footerText = findTypedChild(rootView, id, TextView.class);
                                     if (footerText != null) {
-                                        // The root is cast to ScrollView only here, after all
-                                        // seven lookups succeed; a root of another type throws
-                                        // ClassCastException instead of the missing-view error.
+                                        // The root type was checked on entry, so this cast
+                                        // cannot fail.
                                         return new ScrollActionsBinding(
                                                 (ScrollView) rootView,
                                                 firstButton,
@@ -152,4 +159,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so the
+     * caller can report it as missing. A view that exists but is not an instance of type throws
+     * IllegalStateException naming the ID's resource name and both classes, instead of an
+     * unexplained ClassCastException at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
